The customer list of values always shows 25 rows per page. Fetch and range size are forced back to 25 every time the query runs, so a screen that wants a shorter or longer pick list cannot have one. Even an explicit range size set beforehand is silently undone. Callers also have no easy way to learn how many pages the current result spans, which a paged pick list needs in order to show its navigation. The page size should be configurable within sane bounds, with 25 kept as the default. The view object should also report the page count for the current query.

Today `executeQueryForCollection` calls `setFetchSize(new Short("25"))` and `setRangeSize(25)` before it hands over to the superclass. Its own comment says that any fetch or range size a caller set earlier is overwritten on every execution. The intent is plain: keep the list of values light by pulling and showing a page of 25 customers at a time. The cost is that 25 is the only size there is. The application module sets the six bind values on this view object, but it has nowhere to say how large a page should be. A call to `setRangeSize` made just before the query runs is thrown away the moment the query runs.

So the need is a page size that belongs to the view object itself, survives from one execution to the next, and is applied in the same spot the constant is applied now. I want to keep the hook in `executeQueryForCollection`. Some framework paths run the query without the caller touching range size, and those paths still need the sizes set. The hook is the single place every execution passes through. The only thing that changes there is where the number comes from.

One alternative the code suggests is to drop the override and let callers call `setRangeSize` and `setFetchSize` themselves. That would silently change every existing screen, which today relies on getting 25 without asking. It would also leave fetch size and range size free to drift apart. Another alternative is to read the size from a bind variable alongside `CldIdBindVar` and the others. But the page size is not part of the query's WHERE clause, and making it a bind variable would mean changing the view object's declared variables. A plain instance field with typed accessors is the smallest honest fit.

The field starts at a public constant `DEFAULT_PAGE_SIZE` of 25. A view object that nobody configures therefore behaves exactly as it does now: fetch size 25, range size 25, one page holding at most 25 rows. Because the default is a named constant rather than a literal buried in the execution method, the class comment and the method comments can say what happens without repeating a magic number.

Bounds matter because of the types involved. Fetch size is a short, and a range size of zero or below has special meanings in the framework that a pick list should not stumble into by accident. So the setter accepts 1 up to a `MAX_PAGE_SIZE` of 500 and throws `IllegalArgumentException` for anything outside that. The message names the limit and the rejected value. With 500 as the ceiling, the cast `(short) pageSize` in the execution hook can never overflow. It also replaces the deprecated `new Short("25")` construction with a simple narrowing cast. 500 is generous for a pick list yet far below the short limit.

I name the accessors `getLOVPageSize`, `setLOVPageSize` and `resetLOVPageSize` rather than a bare `getPageSize`. The framework base class carries a large surface of size and range methods, and I do not want to risk shadowing or clashing with one of them. The prefix also matches the class name. The reset method exists so a screen that borrowed a different size can hand the view object back in its default state, without knowing the default's value.

The class comment at the top currently says the view object "fixes fetch and range size on each execution". That becomes false once the size is configurable, so I rewrite it. It will say that a configurable page size is applied as fetch and range size on each execution, and that the object reports how many pages the query spans.

The comment inside `executeQueryForCollection` also needs care. It still holds that sizes set directly through `setRangeSize` or `setFetchSize` are overwritten on every execution, and I keep saying so. The point changes, though: callers who want another size go through `setLOVPageSize`. The closing sentence about a range size of 25 meaning a page of at most 25 rows becomes a statement about n, since n is now whatever the page size is.

For the page count I add `getLOVPageCount`. It takes `getEstimatedRowCount()` from the base view object and divides it by the configured page size, rounding up with `(rows + pageSize - 1) / pageSize`. When the estimate is zero or negative it returns 0, so an empty result or an unknown count never produces a negative or bogus page count. The estimated row count may have to run a count query when the rows have not all been fetched, which is normal for this framework. The method's comment says so, so nobody calls it in a tight loop by surprise. I leave `getQueryHitCount` as the thin delegate it is and place the new method beside it, since both concern how many rows the query yields.

A subtle case: if a caller changes the page size after the query has run, `getLOVPageCount` already answers in terms of the new size. The range size on the row set, however, still holds the old size until the next execution. I compute from the configured size rather than from `getRangeSize()`. The configured size is what the pick list will show once it refreshes, and `getRangeSize()` could be a value a caller set directly, possibly one with a special meaning, that the next execution will overwrite anyway. The comment calls it the configured page size, so the choice is on record.

Some worked examples. Take the untouched default and a query matching 60 customers. Today the execution sets fetch size 25 and range size 25. Afterwards it sets them from the field, which is 25, so nothing differs. The new page count gives (60 + 24) / 25 = 3. If a screen calls `setLOVPageSize(50)` and re-executes, the hook sets fetch size 50 and range size 50, and the page count for the same 60 rows becomes (60 + 49) / 50 = 2. If a screen instead calls `setRangeSize(50)` directly, the next execution resets it to 25, as today, because the field still holds 25.

For the error path, `setLOVPageSize(0)` throws `IllegalArgumentException` with the text "Page size must be between 1 and 500, got 0" and leaves the field untouched. `setLOVPageSize(501)` is rejected the same way. With no matching customers, the estimate is 0 and the page count is 0 rather than a division result.

The field is ordinary instance state. If the application module passivates and later activates this view object, a non-default page size is probably not carried across and falls back to 25. That matches the situation today, where nothing beyond 25 existed to carry, so it is no regression. A screen that depends on a larger size should set it before each use, just as the application module already sets the bind values before each use. The existing bind accessors, including the String-typed ones, the Integer `SlocIdBindVar` and `setCatgBind`, are untouched, so the application module's calls compile and behave as before.

Tests should pin down that a fresh instance reports 25 and applies 25 to both fetch and range size on execution. A call with 1 and with 500 should be accepted, while 0, a negative value and 501 should throw and leave the old size in place. The reset should bring back 25. `getLOVPageCount` should give 0 for no rows, 1 for exactly one full page, and should round up a partial last page, as in the 60-row examples. One more test should show that a direct `setRangeSize` is still overridden by the configured size at the next execution.

@@ -8,17 +8,66 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 /**
- * View object behind the customer list of values. It fixes fetch and range size on each execution
- * and exposes its bind variables through typed accessors.
+ * View object behind the customer list of values. It applies a configurable page size, used as
+ * both fetch and range size, on each execution, reports how many pages the query spans and
+ * exposes its bind variables through typed accessors.
  */
 public class LOVCustomerVOImpl extends ViewObjectImpl {
     private static ADFLogger _logger = ADFLogger.createADFLogger(LOVCustomerVOImpl.class);
 
+    /**
+     * Page size used when no other size has been configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Largest page size accepted. The fetch size is a short, and a list of values that shows
+     * more rows than this on one page is no longer a useful pick list.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Page size applied as fetch and range size on the next execution.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * This is the default constructor (do not remove).
      */
     public LOVCustomerVOImpl() {
+    }
+
+    /**
+     * Returns the number of rows shown on one page of the list of values. It is applied as both
+     * fetch and range size each time the query runs.
+     *
+     * @return current page size
+     */
+    public int getLOVPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows shown on one page of the list of values. The size takes effect at
+     * the next execution of the query.
+     *
+     * @param size page size, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if size lies outside that range
+     */
+    public void setLOVPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE +
+                                               ", got " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE for the next execution.
+     */
+    public void resetLOVPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -135,16 +184,18 @@
     }
 
     /**
-     * executeQueryForCollection - sets fetch and range size to 25 before running the query.
+     * executeQueryForCollection - applies the configured page size as fetch and range size
+     * before running the query.
      */
     protected void executeQueryForCollection(Object qc,
                                              Object[] params,
                                              int noUserParams) {
-        // These sizes are applied before the superclass runs the query, so that execution uses
-        // them. Any fetch or range size a caller set earlier is overwritten on every execution. A
-        // range size of 25 means one page of the row set holds at most 25 rows.
-        setFetchSize(new Short("25"));
-        setRangeSize(25);
+        // The page size is applied before the superclass runs the query, so that execution uses
+        // it. Any fetch or range size a caller set directly is overwritten on every execution;
+        // callers change the size through setLOVPageSize instead. A range size of n means one
+        // page of the row set holds at most n rows.
+        setFetchSize((short) pageSize);
+        setRangeSize(pageSize);
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
@@ -171,6 +222,21 @@
      */
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
         return super.getQueryHitCount(viewRowSet);
+    }
+
+    /**
+     * Returns the number of pages the current query result spans at the configured page size.
+     * The count rests on the estimated row count of the default row set, so it may run the
+     * count query if the rows have not all been fetched.
+     *
+     * @return number of pages, 0 if the query returns no rows
+     */
+    public int getLOVPageCount() {
+        long rows = getEstimatedRowCount();
+        if (rows <= 0) {
+            return 0;
+        }
+        return (int) ((rows + pageSize - 1) / pageSize);
     }
 
     /**
